When a trip's refueling rule lacks its currency, price per volume unit or volume unit, the fuel reminder still shows a price description built from the incomplete values. Show the fuel reminder without a description in that case, so renters never read a broken refill price.

buildRefuelItem replaces a null currency, pricePerVolumeUnit or volumeUnit with an empty string and passes all three to CurrencyFormatter.formatPricePerUnit unconditionally. The result then goes into R.string.msg_desc_refill_the_fuel, whatever it contains. The empty-string defaults prevent a null problem, but nothing afterwards distinguishes a complete price from a partial one, so a gap in the rule's data ends up in the text the renter reads.

The fix is to format the price only when all three parts are non-blank, and to use the description string only when the formatted price is non-empty. The function's own comment says the mileage path already has a blank check, so this brings the two price lines under the same rule. Returning null for the whole tile would be wrong: the reminder to refill holds even when the price is unknown, and the function promises a tile for every refueling rule. Inventing a default currency or unit would be worse, because it would state a price nobody supplied.

Take currency "USD", pricePerVolumeUnit "5" and a null volumeUnit. Today the formatter receives "USD", "5" and "", and its output is placed in the description. With the check, the formatter is not called and the description is "". With volumeUnit "gallon" all three values are present, the formatter gets the same arguments as now, and the description is unchanged. A unit of " " counts as missing too, because the check uses isNotBlank. If the formatter itself returns an empty string, the description also stays empty instead of wrapping nothing.

The icon and refuelTitle do not depend on the price, so rideshare and other trips keep their own titles. The function's comment has to change, since it describes the missing check. The fragment passes only a context, the view model and the trip, so it needs no change. Tests should pin a complete rule, a rule missing each part in turn and a whitespace-only value, asserting each time that the fuel tile is still present. It is still worth checking that the tile layout looks right with an empty description.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Always returns a tile for a refueling rule. Missing currency, price or unit are passed to
-     * the formatter as empty strings, with no blank check as the mileage path has.
+     * Always returns a tile for a refueling rule. When the currency, price or unit is missing or
+     * blank, the tile gets an empty description, as on the mileage path.
      */
     private fun buildRefuelItem(
         rule: PolicyRule,
@@ -114,11 +114,21 @@
         val currency = rule.currency ?: ""
         val pricePerVolumeUnit = rule.pricePerVolumeUnit ?: ""
         val volumeUnit = rule.volumeUnit ?: ""
-        val priceFormatted = CurrencyFormatter.formatPricePerUnit(currency, pricePerVolumeUnit, volumeUnit)
+        // An incomplete price is left out, but the reminder to refill still applies.
+        val priceFormatted =
+            if (currency.isNotBlank() && pricePerVolumeUnit.isNotBlank() && volumeUnit.isNotBlank()) {
+                CurrencyFormatter.formatPricePerUnit(currency, pricePerVolumeUnit, volumeUnit)
+            } else {
+                ""
+            }
         return EvneVoReminderItemModel(
             iconResId = R.drawable.ic_refill_fuel,
             message = refuelTitle,
-            description = context.getString(R.string.msg_desc_refill_the_fuel, priceFormatted)
+            description = if (priceFormatted.isNotEmpty()) {
+                context.getString(R.string.msg_desc_refill_the_fuel, priceFormatted)
+            } else {
+                ""
+            }
         )
     }
 
